SMS autofill on the confirmation screen works for one message only. Once the consent prompt has been shown, whether the user accepts or declines it, later texts are ignored, and asking to start listening again does not help. Someone who requests a new code has to type it by hand.

When the result of a consent prompt comes back, the same instance should listen for the next SMS by itself, and should count as initialized again. An explicit new start should work too. The first message must be handled as it is now, and a destroyed instance must stay silent.

The confirmation flow naturally involves more than one SMS: a code expires, or the user mistypes it and asks for another. The autofill object is built for a single one. Its constructor registers the consent receiver, and after a consent intent is launched the receiver field goes to null and the receiver is unregistered. The comment there says so outright: the instance reacts to one consent broadcast, and isInitialized returns false from then on.

Nothing in the constructor's registration can be repeated, because the ContextCompat.registerReceiver call sits inline there. startSmsUserConsent checks that the activity is still around and then calls the SmsRetriever client, but it never looks at whether a receiver exists. So even a second startListening after a prompt makes a valid request to Play services whose broadcast reaches nobody. The request succeeds and the outcome is silence, which is an awkward thing to diagnose from the caller's side.

Two things are therefore needed for a second message: the receiver has to be back, and a fresh consent request has to be made, since one request covers one message. Both belong in startSmsUserConsent. If it registers the receiver when the field is null, every path that starts a request becomes complete, including startListening. The listener setter probably also reaches this method when it finds the receiver gone, and it would benefit in the same way.

The remaining question is when to ask again. The obvious alternative is to keep the receiver registered for good and drop the unregistration after launch. I don't want that: a second broadcast could then put another prompt on top of an open one, and it still would not make the new request. The consent result is the better moment, because the prompt is closed by then. It is also the one event the host already reports: ConfirmationActivity passes its results to onActivityResult, so no caller has to change.

Order matters inside onActivityResult. The current message has to be handed to the listener, or buffered, before listening resumes. Resuming can end in destroy when the activity reference is empty, and I don't want that to get in the way of a message the user has just approved. Placing the call directly before return true keeps it behind the message handling and covers a declined prompt as well as an accepted one. Declining one text says little about the next, so I treat both alike.

Resuming must also tolerate the listener acting during delivery. If the listener starts listening again from its callback, the receiver is already back, and a second request would be redundant; checking for a null receiver first avoids it. If the callback destroys the instance, the receiver is null but the activity reference should be cleared too, so startSmsUserConsent takes its existing activity == null branch and calls destroy again instead of registering anything. That is why the registration has to sit in the else branch, after the activity check, and not at the top of the method.

Take two texts, "Your code is 1111" and, after a resend, "Your code is 2222", with a listener attached throughout. Today the first brings up the prompt, the receiver becomes null, and the approved text reaches the listener. When the second arrives no receiver is registered, so there is no prompt. With the new behaviour the first text goes exactly the same way, then the null receiver leads to a registration and a new request, and the second text brings up its own prompt. If the user declines the first prompt, isOk is false and no message is passed on, yet the second text is still offered.

One case stays as it is: when the launch itself throws ActivityNotFoundException, no result will come, so nothing resumes on its own. Asking again immediately would only run into the same missing activity, and an explicit startListening remains possible. The price of the feature is that another qualifying text arriving while the screen stays open can prompt again, even after a code was accepted. I accept that, because the object cannot know whether the code it passed on was valid.

The visible change for callers is isInitialized, which turns true again after a result. ConfirmationActivity calls destroy only when isInitialized returns true, so the re-registered receiver is released by the cleanup that exists already. The comment after the launch becomes false as written and has to describe a pause instead of an end, and the abstract methods deserve a short description of this cycle.

Tests should pin down that a consent result, accepted or cancelled, leaves isInitialized true and leads to exactly one new request, with the receiver registered before it. They should also check that a second consent broadcast launches a second prompt, that a listener calling startListening from its callback does not cause a duplicate request, and that a listener calling destroy leaves no receiver behind. A result with a different request code should still return false and start nothing.

@@ -4,7 +4,8 @@
  * passes the SMS text from onActivityResult to the current listener. When no listener is set, the
  * latest consent intent or message is buffered and replayed by setOnSmsMessageReceivedListener, so
  * a fragment that attaches later still gets it. The message only arrives if the host forwards its
- * results to onActivityResult.
+ * results to onActivityResult. That call also makes the instance listen for the next SMS, so a code
+ * that the user has sent again can be filled in as well.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
@@ -45,8 +46,17 @@
         void onSmsMessageReceived(String message);
     }
 
+    /**
+     * Returns true while the receiver for the consent broadcast is registered. It is not from the
+     * launch of a consent intent until listening resumes, nor after destroy.
+     */
     public abstract boolean isInitialized();
 
+    /**
+     * Requests consent for the next SMS. One request covers one message; listening resumes by
+     * itself when the consent result is passed to onActivityResult. Calling this again is allowed
+     * and has no effect after destroy.
+     */
     public abstract void startListening();
 
     public abstract void setOnSmsMessageReceivedListener(OnSmsMessageReceivedListener listener);
@@ -97,10 +107,7 @@
             activityWeakReference = new WeakReference<>(activity);
             smsBroadcastHandler = new SmsBroadcastHandler();
             smsBroadcastHandler.setConsentIntentListener(this::onConsentIntentReceived);
-            this.receiver = smsBroadcastHandler;
-            // Exported so Play services can deliver the broadcast, while SEND_PERMISSION limits
-            // which senders may send it.
-            ContextCompat.registerReceiver(application, smsBroadcastHandler, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+            registerConsentReceiver();
         }
 
         @Override
@@ -126,8 +133,31 @@
             if (activity == null) {
                 destroy();
             } else {
+                // The receiver is gone after a consent intent has been launched. It has to be back
+                // before the request, or the broadcast for the next SMS would reach nobody.
+                if (receiver == null) {
+                    registerConsentReceiver();
+                }
                 // A null sender means a message from any sender can trigger the consent prompt.
                 SmsRetriever.getClient(activity).startSmsUserConsent(null);
+            }
+        }
+
+        private void registerConsentReceiver() {
+            this.receiver = smsBroadcastHandler;
+            // Exported so Play services can deliver the broadcast, while SEND_PERMISSION limits
+            // which senders may send it.
+            ContextCompat.registerReceiver(application, smsBroadcastHandler, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        }
+
+        /**
+         * Called once a consent prompt has been answered. Does nothing if the receiver is already
+         * back, which happens when the listener started a new request while handling the message.
+         */
+        private void resumeListening() {
+            Debug.i(receiver);
+            if (receiver == null) {
+                startSmsUserConsent();
             }
         }
 
@@ -188,6 +218,9 @@
                         }
                     }
                 }
+                // Accepted or declined, the prompt is closed now, so the next SMS may open a new
+                // one. This comes last because it can end in destroy, which drops the listener.
+                resumeListening();
                 return true;
             }
 
@@ -231,8 +264,9 @@
             } catch (ActivityNotFoundException e) {
                 Debug.e(e);
             }
-            // The receiver is unregistered after the first launch, even if the launch threw, so
-            // this instance reacts to one consent broadcast and isInitialized then returns false.
+            // The receiver is unregistered after each launch, even if the launch threw, so no
+            // second prompt is opened on top of this one. isInitialized returns false until
+            // listening resumes.
             if (this.receiver != null) {
                 final BroadcastReceiver broadcastReceiver = this.receiver;
                 this.receiver = null;
